A track file can only be fetched as a bare response body. When the connection breaks near the end of a large file, the bytes already received cannot be continued safely, because the caller never learns whether the server answered with the rest of the file or with all of it. On mobile connections this wastes data and time.

Callers should be able to download a track file to a given place on disk, and a repeated call should continue an interrupted attempt. A file that changed on the server must never be mixed with old bytes, and an unfinished file must never appear under the final name. Existing calls keep working as they do.

Today the only way to get a track file is `downloadFile`, which takes an absolute URL and a header map and returns a `ResponseBody`. It is marked `@Streaming`, so the bytes arrive while the caller reads them, and a connection can fail in the middle of that read. What happens to the bytes received so far is left entirely to the caller.

A caller can already put a `Range` entry in the header map, so at first sight nothing is missing. The trouble is the return type. With a plain `ResponseBody`, Retrofit hands over the body of any successful answer, and both 200 and 206 are successful. A server is free to ignore `Range` and send the whole file with 200, and the caller cannot distinguish that from a 206 that carries only the rest.

Take a file of 1000 bytes where the first attempt stops after 600. With the present method, a second call without extra headers transfers all 1000 bytes again. A second call with `Range: bytes=600-` returns either 400 or 1000 bytes, and nothing in the result says which. If the caller appends a full answer, the file on disk ends up 1600 bytes long and broken.

So the service interface needs a call that exposes the status and the headers. I add `downloadFileRange`, which returns `Response<ResponseBody>` and takes the range and the entity tag as nullable parameters. Retrofit omits a `@Header` whose value is null, so one method serves both a fresh start and a continuation. `downloadFile` keeps its signature and its behaviour, because its callers are right to expect a plain body.

The protocol rules should not be repeated by every caller, so I put them in an extension function, `downloadFileTo`, beside the interface. A default method inside the interface looks tempting, but Retrofit implements the interface through a proxy, and a Kotlin default method does not reliably survive that. An extension function avoids the question. The one cost is that a handwritten implementation of the interface, for example a test fake, has to implement the new abstract method; whether there is one still has to be checked.

The bytes collect in a file named after the target with `.part` appended, and that file is renamed to the target only after the body has been read to its end. The final name therefore never refers to an unfinished download. If the read fails, the exception reaches the caller and the `.part` file stays for the next call. I do not retry inside the function, because when to try again is the caller's decision.

Continuing is only safe if the server still has the same file. For that I save the `ETag` of the first answer in a second file ending in `.etag` and send it back as `If-Range`. In the example, the second call sends `Range: bytes=600-` with the saved tag. If the file is unchanged, the answer is 206 with `Content-Range: bytes 600-999/1000`, and the remaining 400 bytes are appended to give 1000. If the file has changed, the server answers 200 with the new file, and the old 600 bytes are dropped.

`If-Range` needs a strong tag, so a value that starts with `W/` is not saved. When there is no usable tag, the next call starts from the beginning even though a `.part` file exists. That wastes the earlier bytes, but it is the only safe choice without proof that they belong to the same file. `Last-Modified` could serve as a weaker substitute, but its resolution is one second and it would add a second set of rules, so I leave it out.

The order of the local writes matters as well. On a fresh start I delete the old `.part` file first, then save the new tag, and then write the body. If the process dies between these steps, the worst state is a tag with no partial bytes, which leads to a clean start. The reverse order could leave old bytes next to a new tag, and the next call would then join two different files.

One more case comes from a process that dies after the last byte but before the rename. The `.part` file then holds all 1000 bytes, the next call asks for `bytes=1000-`, and the server answers 416 because nothing lies beyond that position. I treat this as a reason to ask again without a range. I could compare the length in the 416 answer and accept the file as it is, but the case is rare and a fresh download is simpler to trust. A 206 whose `Content-Range` does not begin at the requested position gets the same treatment, after its body is closed.

Compression needs care too. OkHttp asks for gzip on its own when a request has neither `Accept-Encoding` nor `Range`, and it unpacks the answer silently. The first request would then possibly count unpacked bytes, while the continuation counts bytes as the server stores them. Audio is probably never compressed this way, but `downloadFileRange` asks for the identity encoding so that the positions of both requests mean the same thing.

Errors stay in the terms that Retrofit users know. An unsuccessful status such as 404 throws `HttpException`, which `downloadFile` also produces for such an answer, and the partial file is not touched. A successful answer without a body, which Retrofit gives for 204, and a failed rename both throw `IOException`. Copying the body blocks the thread, and the imports bring in no coroutine dispatcher, so the documentation tells the caller to choose a suitable one. It also warns against two simultaneous downloads to the same target.

Outside these additions, little changes. The imports gain the Retrofit types `HttpException`, `Response`, `Header` and `Headers` along with three classes from `java.io`, and the comment at the top of the file mentions the new function. The catalogue models are not involved, so the content provider that parses a `FeedFmResponse` is unaffected.

Tests should run against a local HTTP server and compare the bytes on disk. The main case breaks the connection after 600 of 1000 bytes, checks that the target does not exist yet, and then checks that the second request carries the range and the tag and that the result is identical to the source. Further cases should cover a 200 answer to a range request, a 416 followed by a full download, a weak tag that forces a fresh start, and a 404 that leaves the partial file in place. After each success, neither of the two helper files should remain.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls to the feed.fm content service and the Moshi models of its catalogue
  * response. loadData fetches the whole catalogue in a single response. downloadFile streams one
- * track file from an absolute URL, using headers supplied on each call. ArtistJsonAdapter reads
+ * track file from an absolute URL, using headers supplied on each call. downloadFileTo stores such
+ * a file on disk and continues an attempt that was interrupted earlier. ArtistJsonAdapter reads
  * and writes Artist by hand: name and id are required, others defaults to false when the key is
  * absent, and unknown keys are skipped.
  */
@@ -15,10 +16,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /** The feed.fm content service: the whole catalogue in one answer, and the track files. */
 interface FeedFmApi {
@@ -30,10 +38,70 @@
     @GET("content")
     suspend fun loadData(@HeaderMap headers: Map<String, String>): FeedFmResponse
 
+    /**
+     * Streams a track file like downloadFile, but returns the whole response, because only its
+     * status and its Content-Range header tell whether the body is the rest of the file or all of
+     * it. A null [range] or [etag] leaves its header out. The identity encoding keeps OkHttp from
+     * asking for gzip, so that byte positions always count the bytes of the file itself.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @HeaderMap headers: Map<String, String>,
+        @Header("Range") range: String?,
+        @Header("If-Range") etag: String?,
+    ): Response<ResponseBody>
+
     @GET
     @Streaming
     suspend fun downloadFile(@Url fileUrl: String, @HeaderMap headers: Map<String, String>): ResponseBody
 }
+
+/**
+ * Downloads the file at [fileUrl] to [target], continuing an earlier attempt where it stopped.
+ *
+ * The bytes collect in a ".part" file next to [target], which gets the final name only once the
+ * body has been read to its end. An ".etag" file keeps the tag the server gave for those bytes;
+ * without one the download starts from the beginning. After a failure, call again to continue.
+ *
+ * Copying the body blocks the thread, so call this on a dispatcher meant for I/O, and never twice
+ * at once for the same [target]. [headers] must not contain Range or If-Range.
+ */
+suspend fun FeedFmApi.downloadFileTo(fileUrl: String, target: File, headers: Map<String, String>) {
+    val partFile = File(target.path + ".part")
+    val etagFile = File(target.path + ".etag")
+    val etag = if (partFile.length() > 0 && etagFile.exists()) etagFile.readText() else null
+    val offset = if (etag != null) partFile.length() else 0L
+
+    var response = downloadFileRange(fileUrl, headers, etag?.let { "bytes=$offset-" }, etag)
+    val resumed = etag != null && response.continuesAt(offset)
+    if (etag != null && !resumed && (response.code() == 206 || response.code() == 416)) {
+        // The server has nothing beyond offset, or sent another part than the one asked for.
+        response.body()?.close()
+        response = downloadFileRange(fileUrl, headers, null, null)
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+
+    val body = response.body() ?: throw IOException("No content received for $target")
+    body.use {
+        if (!resumed) {
+            // The old bytes go before the new tag is saved, so the two never describe different
+            // files. If-Range does not allow weak tags, so those are not kept.
+            partFile.delete()
+            val newEtag = response.headers()["ETag"]?.takeUnless { tag -> tag.startsWith("W/") }
+            if (newEtag != null) etagFile.writeText(newEtag) else etagFile.delete()
+        }
+        FileOutputStream(partFile, resumed).use { output -> body.byteStream().copyTo(output) }
+    }
+    if (!partFile.renameTo(target)) throw IOException("Could not rename $partFile to $target")
+    etagFile.delete()
+}
+
+/** Whether the body is the part of the file that begins at [offset]. */
+private fun Response<ResponseBody>.continuesAt(offset: Long): Boolean =
+    code() == 206 && headers()["Content-Range"]?.startsWith("bytes $offset-") == true
 
 /** The catalogue: tracks, the ids of the popular ones, and the categories tracks are tagged with. */
 @JsonClass(generateAdapter = true)
